Transferring the whole balance into the current product is tedious. The screen shows the available balance and the remaining amount the user may still invest, but the user has to read those figures and retype them. If the user copies a displayed figure that has been rounded, the amount can come out a cent too high and fail the balance check on the buy button.

Tapping either figure should fill the amount field with the largest amount the user can actually invest, rounded down to whole cents. If that amount is below the product minimum, or nothing has loaded yet, a toast should say so and the field should stay as it is.

The screen already knows every limit an amount must meet. checkInvestAmount compares the parsed amount against minInvestAmount, then against tradePower.userRemainInvestBalance when tradePower is set, then against userAssetInfo.availableBalance when userAssetInfo is set. The first limit that fails shows its toast. The same two figures appear on screen: balanceTextView shows the available balance through StringUtils.formatNumber(availableBalance, 2), and canBuyTextView shows "￥ " plus the formatted remaining balance. Nothing on the screen turns those figures into an amount. The user has to type it, and buyEditText only accepts it through DecimalTextWatcher(2).

The gap is a missing shortcut, and it has a cost beyond convenience. The highest valid amount is the smaller of the two limits, not whichever label the user happens to read. A user with 800 available and 5000 remaining who copies the remaining figure gets "超过最大剩余可投金额"? No: 5000 is within the remaining limit, so the user gets "可用余额不足" and has to work out the right number alone. The label is also rounded by formatNumber. If that rounding goes up, which it probably does for something like 800.456, the copied 800.46 is above the real balance and fails the balance check.

I want a tap on either figure to fill the field with the true maximum. The ids balance_textView and can_buy_textView are already bound in initViews. Adding them to the existing ViewUtils.setOnClickListeners call routes their taps into onClickSafe like the other four ids, and one new branch there handles both. Tapping either label does the same thing, because the user's intent is the same: put in as much as I am allowed. I considered a separate "transfer all" button, but it needs a new view in the layout. Making the existing figures tappable keeps the feature inside this activity.

The computation goes in its own method, getMaxInvestAmount, so it can be tested apart from the toast and view handling. It mirrors checkInvestAmount's treatment of missing data. A limit whose source has not loaded is left out, just as the check skips it. If neither is known, the method returns null. If only tradePower has loaded, the remaining balance alone is the cap. If only userAssetInfo has loaded, the available balance alone is the cap. If both have loaded, the cap is the smaller one. This keeps the filled value consistent with what the buy button accepts: anything the fill produces passes the two upper checks as they stand at that moment.

I read each limit into a local Double before testing it for null. That compiles whether the view classes declare these fields boxed or primitive. It also avoids an unboxing exception if a boxed field arrives empty from the server.

Rounding is where the obvious approach fails. Math.floor(x * 100) / 100 looks right, but binary doubles break it: 0.29 * 100 is 28.999999999999996, so it floors to 0.28 and takes a cent the user does have. Reusing StringUtils.formatNumber has the opposite problem, since it probably rounds half up and could overshoot. BigDecimal.valueOf goes through the double's shortest decimal string, so 800.456 becomes exactly 800.456. setScale(2, RoundingMode.DOWN) then gives 800.45, which never exceeds either limit. BigDecimal.min picks the smaller limit without any extra conversion. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import.

fillMaxInvestAmount handles the user-facing side. A null maximum means the requests have not returned, so it shows "数据加载中，请稍候" and leaves the field alone. If the maximum is below minInvestAmount, filling it would only produce an amount that checkInvestAmount rejects on the next tap. In that case it shows a toast naming the minimum in the same "最低可投金额为…元" wording the check already uses, with a leading "可投金额不足" so the user knows why nothing was filled. Otherwise it writes toPlainString of the rounded value into buyEditText and moves the cursor to the end, so the user can adjust from there.

I take the cursor position from the field's own text after setText, not from the string I passed in. If DecimalTextWatcher ever reshapes the text, setSelection still stays in range.

Here are two examples with a minimum of 100, a remaining balance of 5000 and an available balance of 800.456. Today, tapping the balance label does nothing. If the user copies the label, which probably reads 800.46, the buy button shows "可用余额不足". With the new code, tapping either label fills 800.45, which passes all three checks. Second, with an available balance of 50 and a minimum of 100: today the user can type 50 and is told the minimum on tapping buy. With the new code, the tap shows "可投金额不足，最低可投金额为100.0元" and the field keeps whatever it had. The minimum prints as a Double, exactly as the existing toast prints it.

Timing has one edge. The three requests in loadData finish in any order, so minInvestAmount may still be the 1.0 default when the user taps. In that case the fill uses the default, and if entryUnit arrives later and is higher, checkInvestAmount catches it on the buy tap and again in submitInvestment, as it does for a typed amount today. I do not re-run the fill when data arrives, because changing the field under the user's hands would be surprising.

Several comments have to stay true. The initViews comment says clicks on "these four ids" are handled in onClickSafe; it now covers six and should say what the two new ones do. The Javadoc on tradePower and userAssetInfo describes only how checkInvestAmount treats a null value, so I extend it to say the fill leaves that limit out too. The minInvestAmount Javadoc gains a sentence that the fill refuses to go below it. The buy button path, the agreement handling and the password dialog are untouched, and the else branch still passes unknown ids to the base class.

Callers are unaffected. HuobaoProductFragment starts the activity with no extras, and that still works as before. The test's transferIn helper probably drives the amount field directly, and a tap-driven fill does not change what it sees.

A test should pin down the rounding and the cases where nothing is known. With a remaining balance of 5000 and an available balance of 800.456, a tap fills "800.45", and checkInvestAmount on that text returns true. With a remaining balance of 300 and an available balance of 800, a tap fills "300.00". With only userAssetInfo loaded, the balance alone is used. With neither loaded, the field stays unchanged. An available balance of 0.29 must fill "0.29" if the minimum allows it, not "0.28". An available balance of 50 under a minimum of 100 must leave the field unchanged.

@@ -50,6 +50,8 @@
 import com.garravo.dyc.api.trade.param.InvestCurrentParameter;
 import com.garravo.dyc.api.trade.result.InvestCurrentResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class HuobaoTransferInActivity extends BaseTitleBarActivity {
@@ -68,12 +70,13 @@
     private CurrentDetailView currentDetail;
     /**
      * Filled by loadTradePower. While it is null, checkInvestAmount skips the
-     * remaining-invest-balance limit.
+     * remaining-invest-balance limit, and fillMaxInvestAmount leaves that limit out of the
+     * filled amount.
      */
     private CurrentTradePowerView tradePower;
     /**
      * Filled by loadUserAssetInfo. While it is null, checkInvestAmount skips the available-balance
-     * check.
+     * check, and fillMaxInvestAmount leaves the balance out of the filled amount.
      */
     private UserAssetInfoView userAssetInfo;
     private TextView canBuyTextView;
@@ -91,7 +94,7 @@
     private String tradePassword;
     /**
      * Lower bound for an investment. It starts at 1.0 and is replaced by the product's entryUnit
-     * once loadCurrentDetail succeeds.
+     * once loadCurrentDetail succeeds. fillMaxInvestAmount refuses to fill an amount below it.
      */
     Double minInvestAmount = 1.0;
 
@@ -123,6 +126,54 @@
     }
 
     /**
+     * Largest amount the user may invest right now: the remaining invest balance from tradePower,
+     * capped by the available balance from userAssetInfo, rounded down to whole cents. A limit
+     * whose source has not loaded yet is left out, the same way checkInvestAmount skips it.
+     * Returns null while neither limit is known.
+     */
+    private BigDecimal getMaxInvestAmount() {
+        BigDecimal max = null;
+        if (tradePower != null) {
+            Double remain = tradePower.userRemainInvestBalance;
+            if (remain != null) {
+                max = BigDecimal.valueOf(remain);
+            }
+        }
+        if (userAssetInfo != null) {
+            Double available = userAssetInfo.availableBalance;
+            if (available != null) {
+                BigDecimal balance = BigDecimal.valueOf(available);
+                max = max == null ? balance : max.min(balance);
+            }
+        }
+        if (max == null) {
+            return null;
+        }
+        // Rounded down, never up, so the filled amount cannot exceed either limit.
+        return max.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Fills the amount field with getMaxInvestAmount so the user does not have to retype the
+     * balance. Example with remaining 5000 and balance 800.456: the field becomes 800.45. Nothing
+     * is filled while no limit has loaded, or when the largest amount is below minInvestAmount;
+     * a toast explains why instead.
+     */
+    private void fillMaxInvestAmount() {
+        BigDecimal max = getMaxInvestAmount();
+        if (max == null) {
+            ToastUtil.showText("数据加载中，请稍候");
+            return;
+        }
+        if (max.doubleValue() < minInvestAmount) {
+            ToastUtil.showText("可投金额不足，最低可投金额为" + minInvestAmount + "元");
+            return;
+        }
+        buyEditText.setText(max.toPlainString());
+        buyEditText.setSelection(buyEditText.getText().length());
+    }
+
+    /**
      * Must run after setupContent so the ids resolve. It must also run before loadData, because
      * the request callbacks write into these text views.
      */
@@ -137,12 +188,15 @@
         // The checkbox's selected state is the agreement flag that onClickSafe reads, and it
         // starts out agreed.
         agreementCheckBox.setSelected(true);
-        // Clicks on these four ids are handled in onClickSafe.
+        // Clicks on these six ids are handled in onClickSafe. Tapping the balance or the
+        // remaining amount fills the largest amount the user may invest.
         ViewUtils.setOnClickListeners(this, this,
                 R.id.agreement_textview,
                 R.id.agreement_checkbox,
                 R.id.agreement_label_textview,
-                R.id.buy_current_button);
+                R.id.buy_current_button,
+                R.id.balance_textView,
+                R.id.can_buy_textView);
     }
 
     // 加载数据
@@ -420,6 +474,9 @@
             } else {
                 ToastUtil.showText("请先阅读合作协议");
             }
+        }else if (id == R.id.balance_textView || id == R.id.can_buy_textView) {
+            // Either figure fills the smaller of the two limits, so both taps give the same amount.
+            fillMaxInvestAmount();
         }else {
             // Any other id goes to the base class handler.
             super.onClickSafe(view);
